The settings switch handler spells out the lock and unlock of the four custom setting rows twice, line for line. Each row's missing-view check, its listener and its option kind appear separately in the checked and unchecked paths. Adding a fifth row, or moving one, means editing many scattered blocks, and the kinds 3 to 6 can easily drift from their rows. The rows, their field names and their kinds should be described once and applied by one path. The visible behaviour must stay exactly as it is today: preference write, alpha values, listener assignment order and uninitialized-property messages.

Today the default branch of onCheckedChanged does three things. It saves the switch state under "isdefaultsettings" through the fragment's preferenceHelper. It sets the alpha of customSettingsDetailedView. Then it walks calculationMethod, timeFormat, selectSect and manualTimeAdjustments in that order. Each row gets a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by a setOnClickListener call. The checked path gives every row a new EmptyClickListener and returns early. The unchecked path repeats the same walk and gives each row an OptionClickListener built from the fragment and a kind of 3, 4, 5 or 6.

The weakness is structural rather than a wrong result. One shared View variable is reassigned ten times across two near-identical sequences. Apart from the alpha value and the listener type, the only differences between the two paths are literals scattered over dozens of lines. The pairing between a row and its kind lives only in the order of statements inside the unchecked block. An existing comment even warns that each number must stay matched to its row, which shows the layout itself is fragile. A new setting row would need two new null-check blocks, a new kind in one of them, and care that both sequences keep the same order.

I want the four rows described in one place: their field names in screen order and, for each one, the kind its OptionClickListener opens. I plan two parallel static tables in the class, ROW_NAMES and ROW_KINDS. I also plan a small accessor, rowView, that maps an index to the fragment field. The field reads have to stay direct because they are plain fields on SettingsFragment, and I do not want to reach them by reflection. A switch on the index keeps that typed and cheap, and the names table supplies the exact strings the uninitialized-property exception needs.

One method, applyRowLock, then does everything after the preference write. It checks customSettingsDetailedView and sets its alpha from LOCKED_ALPHA or UNLOCKED_ALPHA. Those constants keep the 0.4 and 1.0 that stand in the current lines. It then loops over the rows. For each row it reads the field, throws with the matching name if the field is null, and installs either a fresh EmptyClickListener or an OptionClickListener with the kind taken from ROW_KINDS. The default branch shrinks to the owner and helper checks, the preference write, one call, and its existing return.

I considered a smaller option: keep the two branches and collapse only the four row blocks inside each into a helper that takes a view and a name. That removes the null-check noise, but the row list still appears twice. The kinds stay buried in one of the copies, so the drift problem the comment warns about would remain. A single table with one loop is the smallest shape where adding a row is one entry in each table plus one case in rowView.

I also considered putting the row list on SettingsFragment itself, for example as an array of views. That would change another class, and the fragment's fields are used elsewhere and are probably bound in its view setup. This handler is the only place that needs the row-to-kind pairing, so the table belongs in this class.

Preserving behaviour exactly matters because partial binding is a real case. The file's header says the fragment must bind all five views before the switch can change. If one is missing, the current code has already acted on everything before it when it throws. For example, with isChecked false and timeFormat still null, the present lines do the following: they write false, set the detail view's alpha to 1.0f, give calculationMethod an OptionClickListener with kind 3, and then throw the uninitialized-property exception naming "timeFormat". The loop reproduces that order exactly, because it reads, checks and assigns one row at a time rather than checking all rows first. A loop that validated every row up front would be cleaner, but it would silently change which listeners are installed before the exception, and the task rules that out.

The detail view stays first and stays outside the loop. Today it is checked and its alpha is set before any row is touched, in both branches. It is also the only view whose alpha changes, since the rows are not dimmed individually. Folding it into the row table would mean a special case for "no listener, only alpha", which is worse than leaving it as its own short block ahead of the loop.

A normal toggle looks the same under the present and the new lines. With isChecked true and all views bound, the preference gets true, the detail view gets alpha 0.4f, and the four rows each get a new EmptyClickListener, with nothing thrown. With isChecked false, the preference gets false, the alpha becomes 1.0f, and calculationMethod, timeFormat, selectSect and manualTimeAdjustments get OptionClickListener instances with kinds 3, 4, 5 and 6 respectively. The new code produces the same four listeners in the same order, each built with the same fragment reference and kind.

The parts before the rows do not move. The cast of owner to SettingsFragment, the Intrinsics.checkNotNull with "this$0", the preferenceHelper check and the editor calls stay where they are. A null owner still fails before anything is written. A missing helper still throws before the detail view is touched. The kind 0 path is not involved at all.

The tables and the switch in rowView must agree in length and order. I will keep the default case of rowView for the last row, manualTimeAdjustments, so the switch always returns something for indices 0 to 3. The loop bound comes from ROW_NAMES.length. ROW_KINDS must have the same length, and a comment next to the tables will say so. If someone adds a row, the loop bound follows the names table, and a forgotten kind fails loudly with an index exception rather than quietly mislabelling a row.

The old comments spread through the two paths need new homes, with the same meaning. One says dimming applies only to the detail view. Another says returning early keeps the unlock steps from undoing the lock. A third says each kind must stay matched to its row. The early return no longer exists, because one path handles both states, so that comment goes away. The other two move next to the alpha call and the tables. The file header still describes behaviour accurately: checked dims to 0.4 and installs EmptyClickListener on all four rows, and unchecked restores full alpha with kinds 3 to 6. It can stay.

No imports change. View, EmptyClickListener, OptionClickListener, SettingsFragment and Intrinsics are already imported, and the new helpers use only those. The constructor calls match the ones in the current code: EmptyClickListener with no arguments and OptionClickListener with the fragment and an int. The helpers are private and static, so nothing outside this class sees a new name. The public kind and owner fields and the constructor that SettingsFragment uses with kind 1 are untouched.

A test should pin down three things. First, after an unchecked toggle, each of the four rows holds an OptionClickListener whose kind is 3, 4, 5 and 6 in screen order. Second, after a checked toggle every row holds an EmptyClickListener and the detail view's alpha is 0.4. Third, with one row left unbound, the exception names that row, and every row before it has already received its listener while the rows after it have not.

@@ -26,6 +26,16 @@
     // 0 forwards to the chip's internal listener, anything else toggles the settings screen
     public final int kind;
     public final Object owner;
+
+    // The custom setting rows in screen order. ROW_NAMES holds the SettingsFragment field names used
+    // in the uninitialized-property message, and ROW_KINDS the OptionClickListener kind each row
+    // opens when unlocked. Both tables must stay the same length and in the same order as rowView.
+    private static final String[] ROW_NAMES = {
+            "calculationMethod", "timeFormat", "selectSect", "manualTimeAdjustments"
+    };
+    private static final int[] ROW_KINDS = {3, 4, 5, 6};
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
 
     public ChipCheckListener(Object owner, int kind) {
         this.kind = kind;
@@ -61,80 +71,51 @@
                 SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
                 editor.putBoolean("isdefaultsettings", isChecked);
                 editor.apply();
-                View view;
                 // Checked stores true for "isdefaultsettings", so the custom rows are locked while
                 // the defaults apply.
-                if (isChecked) {
-                    view = settingsFragment.customSettingsDetailedView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customSettingsDetailedView");
-                        throw null;
-                    }
-                    // Dimming applies only to the detail view. Each row below loses its option
-                    // listener by getting an EmptyClickListener.
-                    view.setAlpha(0.4f);
-                    view = settingsFragment.calculationMethod;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("calculationMethod");
-                        throw null;
-                    }
-                    view.setOnClickListener(new EmptyClickListener());
-                    view = settingsFragment.timeFormat;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeFormat");
-                        throw null;
-                    }
-                    view.setOnClickListener(new EmptyClickListener());
-                    view = settingsFragment.selectSect;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectSect");
-                        throw null;
-                    }
-                    view.setOnClickListener(new EmptyClickListener());
-                    view = settingsFragment.manualTimeAdjustments;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("manualTimeAdjustments");
-                        throw null;
-                    }
-                    view.setOnClickListener(new EmptyClickListener());
-                    // Returning here keeps the unlock steps below from undoing the lock.
-                    return;
-                }
-                view = settingsFragment.customSettingsDetailedView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customSettingsDetailedView");
-                    throw null;
-                }
-                // Full alpha undoes the 0.4 dimming from the checked branch.
-                view.setAlpha(1.0f);
-                view = settingsFragment.calculationMethod;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calculationMethod");
-                    throw null;
-                }
-                // The rows get kinds 3, 4, 5 and 6 in turn (calculation method, time format, sect,
-                // manual adjustments). Each number must stay matched to its row.
-                view.setOnClickListener(new OptionClickListener(settingsFragment, 3));
-                view = settingsFragment.timeFormat;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeFormat");
-                    throw null;
-                }
-                view.setOnClickListener(new OptionClickListener(settingsFragment, 4));
-                view = settingsFragment.selectSect;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectSect");
-                    throw null;
-                }
-                view.setOnClickListener(new OptionClickListener(settingsFragment, 5));
-                view = settingsFragment.manualTimeAdjustments;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manualTimeAdjustments");
-                    throw null;
-                }
-                view.setOnClickListener(new OptionClickListener(settingsFragment, 6));
+                applyRowLock(settingsFragment, isChecked);
                 return;
             }
         }
     }
+
+    // Dims or restores the detail view, then walks the rows in screen order. Each row is checked and
+    // given its listener before the next one is read, so an unbound row throws only after every row
+    // before it has been updated.
+    private static void applyRowLock(SettingsFragment settingsFragment, boolean locked) {
+        View detailView = settingsFragment.customSettingsDetailedView;
+        if (detailView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customSettingsDetailedView");
+            throw null;
+        }
+        // Dimming applies only to the detail view. Locked rows lose their option listener by
+        // getting an EmptyClickListener instead.
+        detailView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            View row = rowView(settingsFragment, i);
+            if (row == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(ROW_NAMES[i]);
+                throw null;
+            }
+            if (locked) {
+                row.setOnClickListener(new EmptyClickListener());
+            } else {
+                row.setOnClickListener(new OptionClickListener(settingsFragment, ROW_KINDS[i]));
+            }
+        }
+    }
+
+    // Index order must match ROW_NAMES and ROW_KINDS.
+    private static View rowView(SettingsFragment settingsFragment, int index) {
+        switch (index) {
+            case 0:
+                return settingsFragment.calculationMethod;
+            case 1:
+                return settingsFragment.timeFormat;
+            case 2:
+                return settingsFragment.selectSect;
+            default:
+                return settingsFragment.manualTimeAdjustments;
+        }
+    }
 }
